The change-mobile screen does not cope when the user-info reply holds no usable bound number. If the reply succeeds but data is missing, the step-one tip keeps its placeholder and the user gets no explanation. If memberMobile is missing or blank, an empty string is still decrypted and stored as the old mobile. If the decryption throws, it does so on the main thread. In all of these cases the screen should say that the bound number could not be read, and it should keep an unusable value out of oldMobile.

The callback handles the reply to the getInfo request. After a successful status, it parses the body and checks for state 200. With data present, it reads memberMobile and posts handleDecryptedMobile to the UI thread. That method decrypts the value, stores it through ChangeMobileActivity.setOldMobile, and writes the masked number into the step-one tip. The existing comments describe two holes. A state of 200 with absent or JSON-null data "posts nothing, so the tip text and oldMobile stay as they were". A missing memberMobile "becomes an empty string, which is still passed on for decryption".

Both are gaps from the user's side. In the first case the loading indicator probably goes away, because ChangeMobileTaskRunnable index 1 is posted for every reply. The tip then sits unchanged and nothing explains why no number appears. In the second case decryptDefault receives an empty string. Whatever comes back is stored as the old mobile and masked into the tip. That value later travels with getOldSmsCode and verifyOldMobile, which send oldMobile unchanged. An empty or garbage number there is worse than none.

There is a third case the comments do not mention. memberMobile can be present as JSON null. Then data.get("memberMobile").getAsString() throws, the outer catch runs, and the reply is reported through ChangeMobileTaskRunnable index 4 as a parse failure. The reply was well formed, though. It simply carries no number.

Decryption also deserves attention. handleDecryptedMobile runs inside a lambda handed to runOnUiThread, so any exception from CipherUtils.decryptDefault escapes on the main thread. No try block protects it there. The try in onResponse only covers the posting, not the later run.

What I want is one visible outcome for "no usable bound number". The step-one tip says the number could not be read, and a short toast tells the user the same thing. oldMobile is left as it was rather than overwritten with an empty or undecryptable value. I put this in a single method, showNoBoundMobile, so that all three entry points behave identically. The tip text is a constant next to the class header, so it is not repeated.

I considered routing these cases through a new ChangeMobileTaskRunnable index, the way the failures are handled. That would mean touching the runnable's dispatch in another file for a purely local outcome. The lambda already used for handleDecryptedMobile shows that posting a method directly is acceptable here, so a method reference to showNoBoundMobile keeps the change inside this class. I also considered reusing showUserInfoError. That message says fetching user info failed, which is untrue when the request succeeded and the account simply has no number. A distinct message is more honest.

Reading memberMobile moves into a small helper, readMemberMobile. It returns an empty string for a missing or JSON-null element and for a value that is only whitespace. Otherwise it returns the value exactly as received. I deliberately do not trim a real ciphertext: the previous code passed it on untouched, and a trim could change what the cipher sees. onResponse then branches. An empty result posts showNoBoundMobile. Anything else posts handleDecryptedMobile as before. The branch for absent or JSON-null data gains an else that logs a warning and posts showNoBoundMobile.

handleDecryptedMobile wraps decryptDefault in a try that catches Exception and logs it. A null or blank result, and a thrown exception, both lead to showNoBoundMobile and an early return before setOldMobile is called. A valid number follows the old path unchanged. It is stored as is, masked through getMaskedMobile, written into the tip with the same wording, and logged. The explanatory comment about oldMobile gains a sentence saying that an unusable value leaves it untouched.

Some examples. For {"state":200,"data":{"memberMobile":"<cipher of 13812345678>"}}, both old and new code store 13812345678 and show "使用已绑定手机号138****5678进行身份验证". For {"state":200,"data":null}, the current code posts nothing after the runnable with index 1. The new code sets the tip to the no-number text and shows the toast. For {"state":200,"data":{}}, the current code decrypts "" and stores the result. The new code never calls decryptDefault and shows the no-number tip. For {"state":200,"data":{"memberMobile":null}}, the current code ends in the catch and posts the runnable with index 4. The new code shows the no-number tip instead. That is the one case where a caller-visible failure path changes, and I want the task to say it.

Other paths stay as they are. A network failure, a non-2xx status, a state other than 200 and a genuine parse exception still post the same runnable indices in the same order. The runnable with index 1 is still posted first for every reply. getAsJsonObject("data") on a non-object value still throws into the catch. Nothing about the request, the JSON fields read or the stored format changes.

A test should pin down four things. A present, decryptable memberMobile gives the masked tip and sets oldMobile. Absent data, JSON-null data, an empty object, a JSON-null memberMobile and a whitespace-only memberMobile each give the no-number tip with oldMobile unchanged and decryptDefault never called for the blank ones. A decryptDefault that throws or returns an empty string gives the no-number tip without crashing. A non-200 state still takes the runnable with index 3. Since CipherUtils is static, the decryption cases probably need either a real ciphertext or a test that drives handleDecryptedMobile with known-bad input.

The class header comment also needs updating. It currently describes only the decrypt-and-show path and the failure runnables. I add a sentence covering the no-number outcome so that the summary stays true.

@@ -5,7 +5,9 @@
  * value goes to handleDecryptedMobile. That method decrypts the number, stores it on the activity
  * as the old mobile and shows it masked in the step-one tip. A network failure, a non-2xx status,
  * any other state or a parse exception each posts a ChangeMobileTaskRunnable with its own index
- * instead.
+ * instead. When a state-200 reply carries no data, a missing, JSON-null or blank memberMobile, or
+ * a number that does not decrypt to a non-empty value, showNoBoundMobile tells the user that the
+ * bound number could not be read and oldMobile keeps its previous value.
  */
 package com.calsafen.app.ui.mine;
 
@@ -25,6 +27,9 @@
 
 // 获取加密手机号的回调
 class ChangeMobileActivity$1 implements Callback {
+
+    /** Step-one tip shown when the reply carries no usable bound mobile number. */
+    private static final String NO_BOUND_MOBILE_TIP = "未能获取已绑定手机号，请稍后重试";
 
     /**
      * Target activity; its private views and fields are reached only through its public static
@@ -64,17 +69,25 @@
             int state = json.has("state") ? json.get("state").getAsInt() : -1;
             if (state == 200) {
                 JsonElement dataElement = json.get("data");
-                // A state of 200 with absent or JSON-null data posts nothing, so the tip text and
-                // oldMobile stay as they were.
+                // A state of 200 with absent or JSON-null data means there is no number to show,
+                // so the tip says so instead of keeping its placeholder text.
                 if (dataElement != null && !dataElement.isJsonNull()) {
                     JsonObject data = json.getAsJsonObject("data");
-                    // A missing memberMobile becomes an empty string, which is still passed on for
-                    // decryption.
-                    String encryptedMobile = data.has("memberMobile") ? data.get("memberMobile").getAsString() : "";
+                    String encryptedMobile = readMemberMobile(data);
 
-                    // Posted to the main thread because handleDecryptedMobile writes to a
-                    // TextView.
-                    activity.runOnUiThread(() -> handleDecryptedMobile(encryptedMobile));
+                    if (encryptedMobile.isEmpty()) {
+                        // Nothing to decrypt; a blank value would otherwise be stored as the old
+                        // mobile and shown as an empty masked number.
+                        Log.w("ChangeMobileActivity", "获取加密手机号 - memberMobile 为空");
+                        activity.runOnUiThread(this::showNoBoundMobile);
+                    } else {
+                        // Posted to the main thread because handleDecryptedMobile writes to a
+                        // TextView.
+                        activity.runOnUiThread(() -> handleDecryptedMobile(encryptedMobile));
+                    }
+                } else {
+                    Log.w("ChangeMobileActivity", "获取加密手机号 - data 为空");
+                    activity.runOnUiThread(this::showNoBoundMobile);
                 }
             } else {
                 Log.e("ChangeMobileActivity", "获取加密手机号失败 - state: " + json.get("state").getAsInt());
@@ -84,6 +97,20 @@
             Log.e("ChangeMobileActivity", "解析加密手机号响应失败", e);
             activity.runOnUiThread(new ChangeMobileTaskRunnable(this, 4));
         }
+    }
+
+    /**
+     * Reads memberMobile from the data object. A missing, JSON-null or blank value gives an empty
+     * string so the caller can tell that there is nothing to decrypt; any other value is returned
+     * exactly as received.
+     */
+    private String readMemberMobile(JsonObject data) {
+        JsonElement element = data.get("memberMobile");
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        String value = element.getAsString();
+        return value.trim().isEmpty() ? "" : value;
     }
 
     void showUserInfoError() {
@@ -102,8 +129,20 @@
     void handleDecryptedMobile(String encryptedMobile) {
         // oldMobile must hold the plain number, because getOldSmsCode and verifyOldMobile send it
         // unchanged. For example, a decrypted 13812345678 is stored as is and shown as 138****5678
-        // in the tip.
-        String decryptedMobile = CipherUtils.decryptDefault(encryptedMobile);
+        // in the tip. A value that fails to decrypt or decrypts to nothing leaves oldMobile
+        // untouched and shows the no-number tip instead.
+        String decryptedMobile;
+        try {
+            decryptedMobile = CipherUtils.decryptDefault(encryptedMobile);
+        } catch (Exception e) {
+            // This runs on the main thread, so a decryption error must not escape.
+            Log.e("ChangeMobileActivity", "解密手机号失败", e);
+            decryptedMobile = null;
+        }
+        if (decryptedMobile == null || decryptedMobile.trim().isEmpty()) {
+            showNoBoundMobile();
+            return;
+        }
         ChangeMobileActivity.setOldMobile(activity, decryptedMobile);
         String confusedMobile = ChangeMobileActivity.getMaskedMobile(activity, decryptedMobile);
         ChangeMobileActivity.getTvOldMobileTip(activity).setText("使用已绑定手机号" + confusedMobile + "进行身份验证");
@@ -115,6 +154,15 @@
         Toast.makeText(activity, "解析响应失败", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shown when the reply carries no bound mobile number or it does not decrypt. oldMobile keeps
+     * whatever value it had, and the tip tells the user that the number could not be read.
+     */
+    void showNoBoundMobile() {
+        ChangeMobileActivity.getTvOldMobileTip(activity).setText(NO_BOUND_MOBILE_TIP);
+        Toast.makeText(activity, "未获取到已绑定手机号", Toast.LENGTH_SHORT).show();
+    }
+
     void onUserInfoFailureToast() {
         ChangeMobileActivity.hideLoadingIndicator(activity);
         Toast.makeText(activity, "获取用户信息失败", Toast.LENGTH_SHORT).show();
